The module writes the current AOD position to secure settings as two separate entries, one for X and one for Y, but it offers no way to read that position back. Any code that wants to restore or compare against the last position has to rebuild the key lookup itself and guess what a missing entry means. I want one call that returns the last saved X and Y together. It should clearly report "nothing saved" when either coordinate is missing or there is no context, so a half-written pair is never mistaken for a real position.

Today saveCurrentAodPosition returns early on a null context. Otherwise it writes AOD_POSITION_X_SETTINGS_KEY and then AOD_POSITION_Y_SETTINGS_KEY through OsUtils.putSecurityInt, and logs the pair. Nothing in this class reads those keys. The AOD host saves positions from several paths: raw locations, dp-converted locations and fixed half-fold coordinates. So the stored pair is the one place that records where the clock last was. A reader belongs next to the writer, so that the two keys and their meaning stay defined in one class.

The comment inside saveCurrentAodPosition already warns that the two coordinates are not written as one unit. That shapes the reader. If only X has ever been stored, or Y is missing for some other reason, returning X paired with a default Y would produce a position that was never saved. So the reader returns null unless both entries are present. A caller then falls back to its own default, exactly as it would when nothing was saved at all.

Missing entries need a marker that cannot clash with a real coordinate. Zero is a legal position and so is a small negative offset. I use Integer.MIN_VALUE, held in a private constant AOD_POSITION_UNSET, as the default passed to Settings.Secure.getInt. That overload never throws for a missing key; it just returns the default, so there is no SettingNotFoundException path to handle. The only value that can no longer round-trip is Integer.MIN_VALUE itself, which no screen position will ever be.

I could add a matching getter to OsUtils instead. But that helper lives elsewhere, and I do not want to assume what it offers. Settings.Secure is a platform API, and this class already works against the platform's content resolver for its SystemUI calls. Reading with Settings.Secure.getInt on context.getContentResolver() is direct. OsUtils.putSecurityInt probably writes the secure table of the calling user. That should still be confirmed, because a per-user write read back from another user's table would always look unset. The return shape is an int array of length two, {x, y}. This matches the int[] locations whose elements the host already passes to saveCurrentAodPosition, so callers can feed it into the same code paths.

Two examples make the behaviour concrete. If the last call was saveCurrentAodPosition(context, 540, 1200), the new reader finds X = 540 and Y = 1200 and returns {540, 1200}. Today there is no call that yields those numbers back at all. If only the X entry exists, say 540, the Y lookup returns Integer.MIN_VALUE, the check fails, an info line is logged and the result is null. A null context also gives null, mirroring the early return in saveCurrentAodPosition.

Nothing existing changes behaviour. The save method keeps its signature, keys, write order and log text. isFinishSuperWallpaper, getSuperAnimDuration, isFullAodSupportFontReverse and notifySystemUIFakeAodReady are untouched, and the public constants keep their names and values. The stored format stays two secure integers under the same keys, so previously saved values are read back unchanged. The file's leading comment lists what the class does. It currently says saveCurrentAodPosition only writes to secure settings, so I extend that sentence to mention reading the pair back. I also point the comment in saveCurrentAodPosition at the new reader's rule for partial pairs.

The change needs two imports: android.content.ContentResolver for the local resolver variable and android.provider.Settings for the lookups. I place them in the existing alphabetical order of android imports.

A test should cover four cases. A full round trip returns both coordinates in X, Y order. A pair with only one key present returns null. A null context returns null without touching the resolver. A saved position of zero or a negative value comes back intact rather than being treated as unset.

@@ -4,15 +4,18 @@
  * method. Only when the reply says the fake AOD is still running does it cache the animation
  * duration and the font-reverse flag in static fields. getSuperAnimDuration and
  * isFullAodSupportFontReverse return those fields, so they give 1000 and false, or the last cached
- * values, until such a reply arrives. notifySystemUIFakeAodReady sends enterAod, and
- * saveCurrentAodPosition writes the position to secure settings.
+ * values, until such a reply arrives. notifySystemUIFakeAodReady sends enterAod,
+ * saveCurrentAodPosition writes the position to secure settings, and getSavedAodPosition reads
+ * that pair back, reporting null when either coordinate is missing.
  */
 package com.huawei.aod.doze.superwallpaper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.huawei.aod.doze.ApSolutionUtil;
 import com.huawei.aod.utils.AodConfig;
@@ -43,6 +46,10 @@
      * Returned by getSuperAnimDuration until a positive duration arrives from SystemUI.
      */
     private static final int SUPERWALLPAPER_ANIM_DURATION_DEFAULT = 1000;
+    /**
+     * Default used when reading a position key that was never written; no real coordinate uses it.
+     */
+    private static final int AOD_POSITION_UNSET = Integer.MIN_VALUE;
     private static final String TAG = "SuperWallpaperUtils";
     private static final String KEYGUARD_CLOCK_COLOR_BLACK = "KeyGuardClockColorBlack";
     private static final String CONFIG_DOZE_COMPONENT =
@@ -126,10 +133,31 @@
             return;
         }
         // The two coordinates are separate secure-settings entries written one after the other,
-        // not as one unit.
+        // not as one unit; getSavedAodPosition treats a pair with one entry missing as not saved.
         OsUtils.putSecurityInt(context, AOD_POSITION_X_SETTINGS_KEY, x);
         OsUtils.putSecurityInt(context, AOD_POSITION_Y_SETTINGS_KEY, y);
         HwLog.info(TAG, "saveCurrentAodPosition(" + x + "," + y + ")");
+    }
+
+    /**
+     * 读取上次保存的Aod位置.
+     *
+     * @param context 上下文
+     * @return {x, y}, or null when the context is null or either coordinate has never been saved
+     */
+    public static int[] getSavedAodPosition(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Both entries must be present; a lone coordinate is not mixed with a made-up value.
+        ContentResolver resolver = context.getContentResolver();
+        int x = Settings.Secure.getInt(resolver, AOD_POSITION_X_SETTINGS_KEY, AOD_POSITION_UNSET);
+        int y = Settings.Secure.getInt(resolver, AOD_POSITION_Y_SETTINGS_KEY, AOD_POSITION_UNSET);
+        if (x == AOD_POSITION_UNSET || y == AOD_POSITION_UNSET) {
+            HwLog.info(TAG, "getSavedAodPosition: no saved position");
+            return null;
+        }
+        return new int[] {x, y};
     }
 
     /**
